The wildcard option for ignored keys matches no wildcards. Turning it on, through its setter or the with shortcut, only makes ignored keys compare without regard to case. So an ignored key such as "pass*" never blocks "password", and "?d" never blocks "id". Both are still checked as literal names.

With the option on, ignored keys should work as patterns: '*' matches any run of characters and '?' matches exactly one. Plain names should keep matching case-insensitively as they do now.

Also, a null key should no longer throw when the option is on.

The option is called matchWildcards. Its setter is documented as 设置匹配通配符, and the shortcut as 设置支持匹配通配符的选项. Both promise wildcard matching of the ignored keys. In isAllowedKey, though, the only thing the flag does is loop over ignoredKeys and call StrUtil.equalsIgnoreCase(key.toString(), ignoredKey). No character in an ignored key has any special meaning. Anyone who writes setIgnoredKeys("pass*").withWildcardMatching() expects every password-like key to be dropped, and gets no filtering at all for "password".

Here are two concrete inputs under the present lines. With ignoredKeys = {"pass*"} and matchWildcards true, isAllowedKey("password") compares "password" with "pass*" case-insensitively. That fails, so the loop falls through to !ignoredKeys.contains("password"), which is true, and the key is allowed. With ignoredKeys = {"Name"}, isAllowedKey("name") returns false. That is the one behaviour the flag really delivers today, and the field comment describes it.

The cause is plain: the matching step is an equality test. The fix is a real pattern match in its place, in which '*' stands for any run of characters including none and '?' for exactly one. Every other character compares case-insensitively. Case-insensitivity has to stay, because the field comment and the example in isAllowedKey both promise that ignored "Name" rejects "name". Users who switched the flag on for that reason must see no difference.

I check that the new comparison really is a superset of the old one for plain names. String.equalsIgnoreCase, which StrUtil.equalsIgnoreCase uses, treats two characters as equal if they are identical, or equal after toUpperCase, or equal after toLowerCase. It also requires equal length. My character test uses exactly those three conditions. A pattern with no '*' or '?' only succeeds when pattern and text are used up together, so its length must match too. Hence "Name" against "name" still gives a match, "Name" against "names" still gives none, and an empty ignored key still matches only the empty key.

I considered reaching for a library helper, but none of the calls the file already makes does glob matching. The standard library only offers regular expressions. Turning each ignored key into a regex would mean quoting every other character and compiling a Pattern on every isAllowedKey call. That call runs once per key in a copy pass. A regex also invites surprises if someone's ignored key happens to hold a dot or a bracket. A small iterative matcher with one backtrack point is easy to verify, allocates nothing, and runs in time proportional to the product of the two lengths in the worst case. For key names that is trivial.

The matcher walks the text with an index into the pattern. When the pattern character is '?' or equals the text character ignoring case, both indices move on. When it is '*', the matcher records where the star sits and which text position it was tried against, then moves past the star, letting it match nothing for now. When neither applies but a star has been seen, the matcher lets that star swallow one more text character and resumes just after it. With no star to fall back on, the match fails. Once the text is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up as well. Remembering only the most recent star is enough for glob patterns: an earlier star can never need to give back characters once a later star has matched.

To trace "pass*" against "password": the four literal characters match, the star is recorded at pattern index 4 and text index 4, and the pattern index moves to 5. That is the end of the pattern, so each remaining text character is absorbed by the star through the backtrack branch until the text ends. The pattern index then equals the pattern length, and isAllowedKey returns false, rejecting the key. For "?d" against "id", '?' consumes "i", 'd' matches 'd', and both strings end together, so the key is rejected. For "?d" against "uid", '?' consumes "u", 'd' does not match 'i', and there is no star to fall back on, so it fails and "uid" stays allowed. For "*" against any key, including the empty one, the result is a match, so a lone star blocks everything.

There is a second, smaller flaw in the same loop, and I fix it with the same rewrite. The comment says the key must be non-null there, because key.toString() throws for a null key as soon as the flag is on. With the flag off, the same null key simply reaches ignoredKeys.contains(null). I compute the key's string once, before the loop, and only when the key is not null. A null key skips the pattern step and gets the same exact-match answer it gets with the flag off. No pattern can meaningfully match a missing key, so this is the honest result, and it replaces an exception with the answer the flag-off path already gives.

The matcher also returns false for a null pattern. An ignored-key set built from varargs can hold a null entry, and StrUtil.equalsIgnoreCase with a null argument returned false before, so such entries keep matching nothing in the pattern step.

One visible difference does follow. An ignored key that literally contains '*' or '?' used to block only that exact text, ignoring case. With the flag on it now acts as a pattern and also blocks other keys. That is the point of the flag, and key names with those characters are unlikely. Still, the task states the new behaviour plainly. With the flag off nothing changes: the loop is skipped and the final !ignoredKeys.contains(key) stays an exact test. The comment about ignored "Name" not blocking "name" without the flag remains true.

Apart from the method, several comments describe the flag, and they must not keep describing a case-insensitive comparison only. The field comment on matchWildcards is rewritten to explain the pattern semantics. The javadocs of setMatchWildcards and withWildcardMatching are extended to say that ignored keys become patterns. In setIgnoredKeys(String...) I note that the names may carry '*' and '?' when the flag is on. The getter-reference overload produces plain field names that never contain those characters, so it needs no note.

The with shortcut, the setter, the field's default of false and both constructors stay as they are. Only the meaning of an active flag widens.

A test should pin down several cases with the flag on. "pass*" rejects "password" and "PASSWORD" but allows "pas". "?d" rejects "id" and allows "uid". "*" rejects "" and anything else. "a*b*c" rejects "aXXbYc" and allows "aXXbY". "Name" still rejects "name" and allows "names". A null key yields !ignoredKeys.contains(null) instead of an exception. With the flag off, "pass*" must not reject "password". It should also check that an empty or null ignore set lets everything through, since that early return is untouched.

@@ -57,7 +57,9 @@
     public KeyMapper<String> keyMapper;
     public BiFunction<String, Object, Object> valueMapper;
     /**
-     * In isAllowedKey this adds a case-insensitive comparison against each ignored key.
+     * In isAllowedKey this treats each ignored key as a case-insensitive pattern, where '*' matches
+     * any run of characters (including none) and '?' matches exactly one character. An ignored key
+     * without either character still compares by plain case-insensitive equality.
      */
     public boolean matchWildcards;
 
@@ -86,16 +88,68 @@
         if (CollUtil.isEmpty(ignoredKeys)) {
             return true;
         }
-        if (matchWildcards) {
+        if (matchWildcards && key != null) {
+            // A null key skips the patterns and gets the same exact-match answer as without
+            // matchWildcards.
+            String keyName = key.toString();
             for (String ignoredKey : ignoredKeys) {
-                // key must be non-null here; for example, ignored "Name" rejects the key "name".
-                if (StrUtil.equalsIgnoreCase(key.toString(), ignoredKey)) {
+                // Patterns compare case-insensitively, '*' stands for any run of characters and '?'
+                // for one: ignored "Name" rejects "name", "pass*" rejects "password", "?d" rejects "id".
+                if (matchesWildcard(ignoredKey, keyName)) {
                     return false;
                 }
             }
         }
         // Exact match, so without matchWildcards the ignored "Name" does not block "name".
         return !ignoredKeys.contains(key);
+    }
+
+    /**
+     * 判断键名是否匹配带通配符的模式，忽略大小写
+     *
+     * @param pattern 模式，* 匹配任意个字符，? 匹配单个字符
+     * @param text    键名
+     * @return 是否匹配
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        if (pattern == null || text == null) {
+            return false;
+        }
+        int p = 0;
+        int t = 0;
+        // Position of the last '*' seen and the text position it was last tried against, so a later
+        // mismatch can let that '*' swallow one more character.
+        int starIndex = -1;
+        int starMatch = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) != '*'
+                    && (pattern.charAt(p) == '?' || charEqualsIgnoreCase(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                starMatch = t;
+                p++;
+            } else if (starIndex != -1) {
+                p = starIndex + 1;
+                starMatch++;
+                t = starMatch;
+            } else {
+                return false;
+            }
+        }
+        // Trailing '*' characters match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        // Same per-character rule as String.equalsIgnoreCase.
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     public Object applyConverter(Type type, Object o) {
@@ -209,7 +263,8 @@
      * @return <code>SerializeOptions</code>
      */
     public SerializeOptions setIgnoredKeys(String... ignoredKeys) {
-        // Duplicate names collapse into one set entry.
+        // Duplicate names collapse into one set entry. With matchWildcards on, a name may hold '*'
+        // and '?' and is then matched as a pattern.
         this.ignoredKeys = CollUtil.newHashSet(ignoredKeys);
         return this;
     }
@@ -260,7 +315,7 @@
     }
 
     /**
-     * 设置支持匹配通配符的选项
+     * 设置支持匹配通配符的选项，忽略的键名将按模式匹配：* 匹配任意个字符，? 匹配单个字符，忽略大小写
      *
      * @return <code>SerializeOptions</code>
      */
@@ -353,9 +408,9 @@
     }
 
     /**
-     * 设置匹配通配符
-     *
-     * @param matchWildcards 匹配通配符
+     * 设置匹配通配符，开启后忽略的键名按模式匹配：* 匹配任意个字符，? 匹配单个字符，忽略大小写
+     *
+     * @param matchWildcards 是否匹配通配符
      * @return <code>SerializeOptions</code>
      */
     public SerializeOptions setMatchWildcards(boolean matchWildcards) {
